The playlist service can report the wrong outcome, or none at all, when work fails without an exception it already handles. A load whose store fails quietly leaves the persisted status at LOADING and sends "not loaded" with LOADING as the reason. A save whose store ends cancelled or failed is still reported as SAVED. An expand request whose resource ids name no string array throws out of the worker and leaves EXPANDING stored. The stored status stays stuck, so the activity's busy checks keep refusing new work. Each case should end in a matching terminal status and broadcast.

The service keeps its status both in a field and in private SharedPreferences, and the static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read the stored value. The activity uses them as gates, for example starting a load only when `isLoadingOrExpanding` is false and expanding only when `isSavingOrExpanding` is false. So every action has to end with a terminal status. An in-progress value left behind is not a brief glitch. It is stored, and it blocks those gates until something else overwrites it.

Start with `loadPlaylist`. It calls `cache.load`, then only acts when `!cache.isCancelled() && !cache.hasFailed()`. There is no else, so a store that ends failed without throwing sets nothing. The method's own comment admits this leaves the status at LOADING. Back in `onHandleIntent` the cancellation check looks at `cancelled`, `cache.isCancelled()` and `expander.isCancelled()`, so a failed but not cancelled store falls into the "playlist is null" branch. That branch broadcasts PLAYLIST_NOT_LOADED with `status.name()`, and the comment there says this can be LOADING. A receiver gets "LOADING" as the reason for a load that has finished. The stored LOADING then keeps `isLoadingOrExpanding` true.

The fix there is an `else if (!cache.isCancelled())` after the success block that sets ERROR_LOADING. I keep the cancelled store out of it on purpose. The caller already turns a cancelled store into CANCELLED_LOADING, and setting ERROR_LOADING first would only be overwritten a moment later. Leaving that case to the caller keeps the cancellation path as it is. While in that block I also look at `cache.read`: its result goes straight into `playlist` and the status is set to FRESH whatever came back. If the read yields null, the caller broadcasts PLAYLIST_NOT_LOADED with reason FRESH, which contradicts itself. Choosing FRESH or ERROR_LOADING by whether the read returned a playlist makes the reason agree with the outcome.

An example. A LOAD with file name "list.dat" whose store ends with `hasFailed()` true and `isCancelled()` false. Today the status stays LOADING, PLAYLIST_NOT_LOADED goes out with STATUS "LOADING", and `isLoadingOrExpanding` keeps returning true. With the change the status becomes ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and the gate opens again. A stale file, a missing file and an IOException behave as before, because those paths are untouched.

`savePlaylist` has the mirror-image problem. After `cache.save(this, fileName)` it sets SAVED at once and broadcasts PLAYLIST_SAVED, without asking the store how it ended. The load path does ask, and `onStartCommand` writes `cache.state = TaskState.CANCELLED` into whichever store is current, including one that is saving. So a CANCEL during a save, or a store that fails without throwing, is reported as a successful save. I add a check right after `save`: if the store is cancelled or failed, set ERROR_SAVING, send the error broadcast with the file name, and return before the success path. That is the same pair the method already uses for rejected arguments and for an IOException.

I write the error pair out in place rather than throwing a made-up IOException to reach the catch. The catch prints a stack trace, and a cancellation is not an I/O fault that deserves one. The early return also keeps the existing trailing comment true: the shared error tail is still reached only for rejected arguments and after an IOException.

There is no CANCELLED_SAVING value anywhere in this code. I cannot invent an enum constant that lives in another file, so a cancelled save is reported as ERROR_SAVING. It is still a terminal status that `isSavingOrExpanding` treats as not busy, which is what matters for the gate.

One edge case is a race. A CANCEL could arrive after the store has finished writing but before the check runs. The write would then be reported as ERROR_SAVING even though the file is probably complete on disk. I accept that. It errs toward telling the caller the save may not have happened, where today it errs toward claiming success for a write that was cut short.

The third hole is in EXPAND. The four resource ids default to 0, and each goes straight into `res.getStringArray`. The existing comment notes that this throws `Resources.NotFoundException` for an id that names no array, including 0. That exception is unchecked and nothing catches it. It leaves `onHandleIntent` on the worker thread with EXPANDING already committed to preferences, and that most likely takes the process down.

After a restart the stored EXPANDING is still there, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all report busy. The activity then declines to load or expand again. No receiver ever hears about the failure, because neither the expanded broadcast nor the error broadcast is sent.

I wrap the four `getStringArray` calls and the builder chain in a try and catch `Resources.NotFoundException` specifically. In the catch I print the stack trace, as the file does for IOExceptions, and leave `playlist` null. The code right after that block already does the rest: the expander exists and is not cancelled, `playlist` is null, so it sets ERROR_EXPANDING and calls `broadcastError(null, group)`. The receiver learns which playlist failed. `Resources` is already imported, so the nested exception type needs no new import.

I considered catching RuntimeException broadly, or validating the ids against 0 up front. A broad catch would also hide real bugs inside `PlaylistExpander`. A check for 0 would miss ids that are non-zero but point at the wrong resource type. Catching the one exception that the comment names fits the known failure exactly.

A second example. An EXPAND intent with no FILES_RES_ID extra, for a current playlist with id "g1". Today `getStringArray(0)` throws, nothing is broadcast, and EXPANDING stays stored. With the change the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "g1". If SAVE_AFTER_EXPANDING was also set, no save is attempted, because that call sits only in the branch where a playlist was built. The static `currentPlaylist` is left as it was.

Several comments have to follow: the load method's description of when the status is left alone, the save method's list of ERROR_SAVING causes, the note on the PLAYLIST_NOT_LOADED reason, and the note on resource ids in EXPAND. Tests should pin down four things. A failed store on load gives ERROR_LOADING and a not-loaded broadcast with that reason. A cancelled store on load still gives CANCELLED_LOADING. A store cancelled or failed during save gives ERROR_SAVING and no PLAYLIST_SAVED broadcast. An EXPAND with a missing resource id gives ERROR_EXPANDING with the playlist id, while the worker keeps running and `isExpanding` returns false afterwards.

@@ -62,8 +62,9 @@
 	
 	/**
 	 * Returns null when the file is missing, unreadable or stale, or when the store ends cancelled
-	 * or failed; only the last case sets no status of its own and leaves it at LOADING. A new
-	 * store replaces cache first, so a CANCEL arriving now reaches this load.
+	 * or failed. A failed store or an empty read sets ERROR_LOADING; only a cancelled store sets
+	 * no status of its own, and the caller reports it as CANCELLED_LOADING. A new store replaces
+	 * cache first, so a CANCEL arriving now reaches this load.
 	 */
 	private Playlist loadPlaylist(String fileName, 
 			long maxAgeMilliSecs)
@@ -101,8 +102,16 @@
         			{
         				// The playlist's contents can be read.
         				playlist = cache.read(this);
-        				setStatus(PlaylistStatus.FRESH);
+        				// A read that yields nothing is a load error, not a fresh playlist.
+        				setStatus((playlist != null) ?
+        						PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
         			}
+        		}
+        		else if (!cache.isCancelled())
+        		{
+        			// The store failed without throwing. Report it as a load error so the
+        			// status does not stay at LOADING.
+        			setStatus(PlaylistStatus.ERROR_LOADING);
         		}
         	}
         	catch (FileNotFoundException fnfe)
@@ -149,8 +158,9 @@
 	
 	/**
 	 * Success sets SAVED and broadcasts PLAYLIST_SAVED with the file name. A null playlist, a null
-	 * or empty name, or an IOException all end in ERROR_SAVING and an error broadcast. The new
-	 * store replaces cache, so a later CANCEL targets this save.
+	 * or empty name, an IOException, or a store that ends cancelled or failed all end in
+	 * ERROR_SAVING and an error broadcast. The new store replaces cache, so a later CANCEL
+	 * targets this save.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName)
 	{
@@ -167,6 +177,14 @@
 			try
 			{
 				cache.save(this, fileName);
+				// A store that ends cancelled or failed has not written the playlist, so it is
+				// reported as a save error instead of SAVED.
+				if (cache.isCancelled() || cache.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(fileName, null);
+					return;
+				}
 				setStatus(PlaylistStatus.SAVED);
         		// Broadcast an intent to pick up this event.
         		Intent broadcastIntent = new Intent();
@@ -373,8 +391,9 @@
 			        			broadcastIntent.setAction(
 			        					"com.CYNEREN.MAYADALHINAWI.Audio145917.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 			        			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			        			// The reason sent is STALE, NOT_FOUND or ERROR_LOADING, or LOADING
-			        			// when the store ended cancelled or failed.
+			        			// The reason sent is STALE, NOT_FOUND or ERROR_LOADING. A store that
+			        			// failed is reported as ERROR_LOADING, and a cancelled one is handled
+			        			// by the CANCELLED_LOADING branch above.
 			        			broadcastIntent.putExtra(
 			        				"com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS", 
 			        				status.name());
@@ -407,9 +426,9 @@
 		    	if (currentPlaylist != null)
 		    	{
 		    		final String group = currentPlaylist.getId();
-			        // Each id must name a string-array resource, because getStringArray throws
+			        // Each id should name a string-array resource. getStringArray throws
 			        // Resources.NotFoundException for an id that names none, such as the default
-			        // 0.
+			        // 0, and the expansion below reports that as ERROR_EXPANDING.
 			        final int filesResId = 
 			        		intent.getIntExtra(
 			        				"com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.FILES_RES_ID",
@@ -457,25 +476,36 @@
 									currentPlaylist.getName());
 							if (expander != null)
 							{
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The current playlist's files, titles, descriptions and track
-								// types go to withId, withTitle, withDescription and withSource.
-								// The four resource arrays then go to withTrackData, and build
-								// returns the result.
-								playlist = expander.
-										withId(currentPlaylist.getFiles()).
-										withTitle(currentPlaylist.getTitles()).
-										withDescription(currentPlaylist.getDescriptions()).
-										withSource(currentPlaylist.getTrackTypes()).
-										withTrackData(
-											files,
-											titles,
-											descriptions,
-											trackTypes).
-										build();
+								try
+								{
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									// The current playlist's files, titles, descriptions and track
+									// types go to withId, withTitle, withDescription and withSource.
+									// The four resource arrays then go to withTrackData, and build
+									// returns the result.
+									playlist = expander.
+											withId(currentPlaylist.getFiles()).
+											withTitle(currentPlaylist.getTitles()).
+											withDescription(currentPlaylist.getDescriptions()).
+											withSource(currentPlaylist.getTrackTypes()).
+											withTrackData(
+												files,
+												titles,
+												descriptions,
+												trackTypes).
+											build();
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// A missing resource array must not end the worker thread
+									// with the status left at EXPANDING; playlist stays null and
+									// ERROR_EXPANDING is reported below.
+									nfe.printStackTrace();
+									playlist = null;
+								}
 									
 							}
 						}
